Each row of the team activity list shows who acted and, where it applies, which team, but a tap there does nothing of its own. It counts as a tap on the row, so it opens a video or does nothing. A screen using the list should be able to react to taps on the user's avatar or name and on the team block, and learn which entry was tapped. Such a tap should then not open the video. Entries without a user, or without a team name, offer no such tap. Screens that don't ask for this keep today's behaviour.

A row of this list has one click target, the whole item view. The listener set on it at the end of binding opens the video detail screen for types 1, 2 and 8 when metadata is present, and does nothing otherwise. The avatar, the user name and the team block are filled with data on each bind, but nothing in the binding of the name or the team gives those parts a click of their own. A tap on the avatar of a type 1 entry therefore most likely lands on the row and opens the video.

What is missing is a way for the screen to hear about those taps. The adapter knows which view shows the user and which shows the team, and at bind time it has the entry in hand, so the wiring belongs here. What should happen next, such as opening a profile or a team page, belongs to the screen. I therefore want a small listener with one method for the user and one for the team, each handed the entry.

I could call a start method on `IntentHelper` directly from the adapter, as the row click does for videos. I decide against it, because I would have to assume that profile and team screens exist and which identifiers they take. It would also change every row for every user of the adapter, whereas here the behaviour should appear only when a screen asks for it. `DynamicFragment` builds the adapter with no arguments, so I keep that constructor as it is and offer a setter.

The user part is the avatar plus the name, not the wider user layout. That layout may well hold the content text or other views too, and making all of it answer for the user would take more taps away from the row than intended. For the team I use the whole team name layout, since the name and the one-character logo probably sit in it together and a larger target is easier to hit.

The awkward part is how Android treats clickable views. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before the row gets it. If I merely passed null for rows without a part click, the avatar would swallow taps silently and the video would no longer open from there. So one helper sets the listener and then sets the clickable flag to whether a listener was given, in that order.

Recycling makes this matter on every bind. A row first bound to an entry with a user, then reused for one without, must lose its user click, otherwise a tap on the empty name would report the earlier entry. For this reason the helper runs unconditionally for each part, with null when there is nothing to offer. It is the same idea as the existing code that sets an empty name so that the old one does not linger.

Take a type 1 entry with metadata, a user named "Ann" and no listener registered. Today a tap on the avatar goes to the row and the video opens. Under the new lines the user click is null, so the avatar and the name end up with no listener and not clickable, and the tap still goes to the row. With a listener registered, the same tap calls `onUserClick` with that entry and the row's own click does not run. A tap elsewhere in the row still opens the video.

Now take an entry whose team name is "Rovers". The logo gets "R", and with a listener registered the team block calls `onTeamClick` with the entry. If the name is empty or null, the logo is set to an empty string as now and the block gets no click, because there is nothing there for a person to aim at. The block is probably hidden for entry types that have no team to show. Binding a click to it then does no harm, since a view that is gone receives no touches.

The listener is copied into a final local at bind time, as the row click does with the type and the entry. This avoids a null check inside each callback, and it means a row follows whatever was registered when it was last bound. The cost is that a listener set later does not reach rows already on screen until they are bound again. I could force a refresh from the setter, but that would redraw the list for something a screen normally does once at set-up. I state the rule in the setter's comment instead.

Two things outside these lines still have to be checked. One is whether the row layout, or the avatar loading in `ImageLoader`, gives the avatar a click of its own; if so, the helper would clear it. I think that unlikely, but it is worth a look. The other is whether another view lies over the avatar or the team block in the layout, which would keep touches from reaching them.

The comments need to follow. The description at the top speaks of row clicks only, so it should mention the optional part clicks. The comment above the row listener should say that a tap taken by a part does not arrive there, since somebody reading it later might otherwise wonder why a type 1 row does not always open its video.

A test should pin down the clickable state as well as the callbacks. With no listener, the avatar, the name and the team block are not clickable after binding. With one, clicking the avatar or the name reports the bound entry once through the user method, and clicking the team block reports it through the team method. The most valuable case binds one holder twice, first to an entry with a user and a team name and then to one with neither, and checks that all three parts are no longer clickable and report nothing.

@@ -4,7 +4,8 @@
  * avatar, user name, content, team name and a one-character team logo. It then fills either the
  * add-tag video block or the main video block from the entry's video metadata. Row clicks open the
  * video detail screen only for types 1, 2 and 8 with metadata present. The holder sizes the video
- * block once, from the screen width, when it is created.
+ * block once, from the screen width, when it is created. A screen may also register for taps on
+ * the user and team parts of a row; those taps then go to the screen and not to the row.
  */
 package cn.zallenia.jj.adapter;
 
@@ -25,6 +26,33 @@
 import cn.zallenia.jj.util.TimeUtils;
 
 public class TeamDynamicAdapter extends HeaderFooterAdapter<TeamDynamic> {
+
+    /**
+     * Receives taps on the parts of a row that stand for a user or a team.
+     */
+    public interface OnPartClickListener {
+
+        /**
+         * The avatar or the user name was tapped. Not called for entries without a user.
+         */
+        void onUserClick(TeamDynamic teamDynamic);
+
+        /**
+         * The team name block was tapped. Not called for entries without a team name.
+         */
+        void onTeamClick(TeamDynamic teamDynamic);
+    }
+
+    private OnPartClickListener partClickListener;
+
+    /**
+     * Sets who is told about taps on the user and team parts; null, the default, leaves those taps
+     * to the row. A row picks the listener up when it is bound, so set it before the adapter is
+     * given to the list.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +108,20 @@
         // An entry with no user gets an empty name, so a recycled row does not keep the previous
         // name.
         viewHolder.userNameView.setText(teamDynamic.getUser() != null ? teamDynamic.getUser().getNickname() : "");
+        // The avatar and the name share one click. It is bound even when null, so a recycled row
+        // does not report the previous user.
+        final OnPartClickListener partListener = partClickListener;
+        View.OnClickListener userClick = null;
+        if (partListener != null && teamDynamic.getUser() != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    partListener.onUserClick(teamDynamic);
+                }
+            };
+        }
+        bindPartClick(viewHolder.userHeadView, userClick);
+        bindPartClick(viewHolder.userNameView, userClick);
         viewHolder.infoView.setText(teamDynamic.getContent());
 
         String teamName = teamDynamic.getTeamName();
@@ -92,6 +134,18 @@
             viewHolder.teamLogoView.setText("");
         }
 
+        // Without a team name the block shows nothing to tap, so it gets no click.
+        View.OnClickListener teamClick = null;
+        if (partListener != null && !TextUtils.isEmpty(teamName)) {
+            teamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    partListener.onTeamClick(teamDynamic);
+                }
+            };
+        }
+        bindPartClick(viewHolder.teamNameLayout, teamClick);
+
         // Type 2 shows its video in the add-tag block and every other type in the main video
         // block; both read the same metadata fields for image, title and date.
         if (teamDynamic.getVmeta() != null) {
@@ -110,7 +164,7 @@
 
         // A new listener is set on every bind, replacing the one from the row's previous use. It
         // uses the type and entry captured at bind time and does nothing for other types or
-        // without metadata.
+        // without metadata. A tap on a user or team part that has its own click does not get here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +180,16 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Gives one part of a row its own click, or takes it away when click is null.
+     */
+    private void bindPartClick(View part, View.OnClickListener click) {
+        part.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, and a clickable part would
+        // keep the tap from the row.
+        part.setClickable(click != null);
     }
 
     /**
